Every payment-status query built here blocks for a fixed three seconds before it is sent. Callers that poll again, or that already waited themselves, cannot shorten or skip that pause. They should be able to choose the wait, while existing callers keep today's three-second behaviour.

Today `buildParams` puts `user_id`, `order_id`, `app_key` and the optional `quick_info` into the map, then always calls `Thread.sleep(3000)` before returning it. The delay is a literal. The only constructor takes a context and a callback, so a caller cannot influence it at all. The pause probably exists to give the backend time to settle the mobile payment before the status is read. That is a sensible default for a first check, but it is pure waste for a caller that polls repeatedly or has already delayed.

I want the wait to be a per-task option, so I'll add a constructor that also takes a delay in milliseconds and store it in a final field. The existing two-argument constructor delegates with a `DEFAULT_DELAY_MS` of 3000. Both known call sites construct the task with a context and a callback and then call `execute` with the user name and pay token. They keep exactly the current behaviour. I prefer a constructor argument over an extra string in `args`: the args are the request inputs read through `getArg`, and mixing a timing knob into them would be awkward and easy to misorder. A static setter would leak the setting across unrelated tasks.

The sleep becomes conditional. A delay of 0 or less skips `Thread.sleep` entirely, which also avoids passing a negative value to it, since `Thread.sleep` would throw `IllegalArgumentException` for a negative value. An interruption is still only logged, and the map is still returned. The early `return null` for an empty user or order id still comes before the wait, so it never sleeps. The field is assigned in the constructor, and `buildParams` probably runs only once `execute` starts, so it sees the set value. The header comment and the inline comment both state three seconds, and both need to say that this is now the default.

For example, `new MobilePayStatusTask(ctx, cb)` with args "u1" and "o1" returns the map after 3000 ms today and still does afterwards. `new MobilePayStatusTask(ctx, cb, 0)` with the same args returns the same map immediately, and with 500 it returns after about half a second. A test should pin down that the default still waits about 3000 ms, that 0 and -1 return without waiting, and that the map contents are identical in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Queries the mobile_pay_status endpoint for one order's payment state and turns the JSON reply
  * into a PayStatusResult. buildParams needs a user id and an order id, adds the app key and
- * optional quick info, then waits three seconds before returning the map. parseContent accepts a
+ * optional quick info, then waits (three seconds by default, configurable per task) before
+ * returning the map. parseContent accepts a
  * reply only when it carries an error_code.
  */
 package com.qihoo.gamecenter.sdk.pay.creditcard;
@@ -24,9 +25,25 @@
  */
 public final class MobilePayStatusTask extends HttpAsyncTask {
 
+	/**
+	 * Default wait before the query is returned, in milliseconds.
+	 */
+	private static final long DEFAULT_DELAY_MS = 3000;
+
+	private final long mDelayMs;
+
 	public MobilePayStatusTask(Context context,
 			HttpAsyncTask.ResponseCallback callback) {
+		this(context, callback, DEFAULT_DELAY_MS);
+	}
+
+	/**
+	 * @param delayMs wait in milliseconds before the params are returned; 0 or less skips the wait
+	 */
+	public MobilePayStatusTask(Context context,
+			HttpAsyncTask.ResponseCallback callback, long delayMs) {
 		super(context, callback, true);
+		mDelayMs = delayMs;
 	}
 
 	@Override
@@ -51,12 +68,14 @@
 		if(!TextUtils.isEmpty(quickInfo)) {
 			paramsMap.put("quick_info", quickInfo);
 		}
-		// Blocks the calling thread for 3000 ms on every build. An interruption is only logged,
-		// and the map is still returned.
-		try{
-			Thread.sleep(3000);
-		}catch (Exception e) {
-			LogUtil2.error("PayModule.", "OAMobilePayStatusTask", e.toString());
+		// Blocks the calling thread for mDelayMs (3000 ms by default) on every build; a delay of 0
+		// or less skips the wait. An interruption is only logged, and the map is still returned.
+		if (mDelayMs > 0) {
+			try{
+				Thread.sleep(mDelayMs);
+			}catch (Exception e) {
+				LogUtil2.error("PayModule.", "OAMobilePayStatusTask", e.toString());
+			}
 		}
 		// The signed query is built here only for the debug log line.
 		LogUtil2.debug("PayModule.", "OAMobilePayStatusTask", getUrl(), "?",
